On the client form, ticking the "same as residential" box copies the residential address into the mailing fields once and then stops. If the street is corrected afterwards, the box still claims the addresses match while the old mailing address gets saved. Reopening a client with identical addresses also shows the box unticked.

While the box is ticked, the mailing address should follow every residential edit, and its inputs and captions should be greyed out. Loading a client should tick the box when the two addresses match and are not blank. Unticking should still empty the mailing fields.

The checkbox says something about two addresses, that one is the same as the other, but the code treats it as a one-time copy button. MailingCheckBoxListener reacts only to the item event. On SELECTED it writes the four residential texts into the four mailing inputs, and on anything else it writes null into them. Its own comment admits that later residential edits are not mirrored while the box stays ticked. So the tick is accurate at the instant it is made and can go stale with the next keystroke.

The cause sits on the residential side. The street, suburb, state and postcode inputs all register the listener from getFieldDocumentListener, and that listener does one thing on insert or removal: it calls setChangedData. Nothing there knows that another address may depend on the text. The mailing side has a matching gap, because the mailing inputs stay open for typing while the box is ticked, so the user can break the match from that direction too.

A concrete case shows the harm. Suppose the street reads "12 High St" and the user ticks the box, so the mailing street becomes "12 High St". The user then notices a mistake and changes the street to "14 High St". Under the present lines the mailing street remains "12 High St" with the box still ticked. Under the new lines each insert or removal in the street copies the residential address again, so once the correction is finished both streets read "14 High St".

Loading has the opposite fault. populateFields always unticks the box and never ticks it again, whatever the client holds. A client with street "5 Mill Lane" and mailing street "5 Mill Lane", and the other three parts equal as well, opens unticked today. With the new lines it opens ticked, and a later change of residence carries over to the mailing address. That is a real difference for someone editing such a client, so the task asks for it outright, and the tick and the greyed inputs make it visible on screen.

I give the four residential inputs a listener of their own instead of teaching the common one about addresses. The common listener also serves other plain inputs such as the occupation, and the mailing inputs themselves use it. If it copied on every event, a copy would write to a mailing document, whose event would start another copy, and that one would try to change the mailing document while it is still notifying, which Swing rejects with an exception. Keeping the copying in a listener that only the residential documents carry makes the flow one-way: residential text goes to mailing text, and a mailing event does nothing beyond setChangedData.

Another route would be to copy only at save time, inside bundlePanelFields. I reject it because the screen would then show one address and the record would receive another. With live copying the mailing widgets always hold what will be stored, and whatever reads those widgets needs no special case for the checkbox.

The listener copies all four parts on any residential edit, not just the part that changed. Working out which document raised the event, or building one listener per pair of inputs, would save three small writes per keystroke at the price of more wiring. There is also an ordering snag with pairs: the mailing inputs are created after the residential ones, so a listener built around a pair would have to be registered later. Reading the fields when the event arrives avoids that, and since the box is not ticked during construction, nothing is copied before the mailing inputs exist.

Writing to one document from inside another document's notification is allowed in Swing; only changing the document that is currently notifying is forbidden. Because the copy always targets a mailing document while a residential one notifies, that rule is respected. Each mailing write calls setChangedData again through the common listener, which is redundant but harmless, as the residential edit has already made that call.

For blocking mailing input I use setEnabled on the four inputs and their four captions. It greys them, takes the inputs out of the tab order and still permits setText and getText, so the copying keeps working and the values can still be read for saving. The checkbox listener is the one place that switches this state, for a click and for setSelected alike, so the tick and the greying cannot drift apart.

The order inside populateFields matters more than before. Suppose the previous client left the box ticked and a new client is loaded. If the residential values went in first, each would be copied into the mailing inputs, only to be wiped by the untick. The final result would still be right, but by a roundabout path. I untick before either address is touched, then load both, and only then decide whether to tick.

The comparison uses the texts in the inputs, not the values on the Client. A null value and an empty string both end up as empty text in a Swing text component, so no separate null handling is needed. It is an exact match over all four parts: a mailing street of "PO Box 9" against "5 Mill Lane" leaves the box clear, and so does a postcode that is the only difference. When everything matches, ticking rewrites the mailing inputs with the text they already hold, so loading alters no address.

Two blank addresses are equal as well, but they should not tick the box. If a client with no address opened ticked, the first residential entry would become the mailing address without anyone choosing that. So a residential address made only of blanks counts as no match and the mailing inputs stay open. A user who does want the link can still tick the box on an empty form, and the mailing side then fills as the residential side is typed.

Unticking still empties the mailing inputs, as it does now, and additionally makes them available again. I considered leaving the copied text in place as a starting point, but that is a different behaviour and nothing in this need depends on it; ticking again restores the copy anyway. clearFields writes the same four nulls as the listener does, so both can share one helper. It still unticks first, which re-enables the inputs if they were greyed, and then clears them for the case where the box was never ticked. ClientContentPanel builds this panel from a help pane and a save button, and that constructor call is unaffected.

A test should tick the box, alter each residential part in turn and expect the matching mailing part to follow, including when text is deleted. It should untick and expect empty, enabled mailing inputs that no longer follow. For loading it should cover a full match, a difference in one part, and two blank addresses, expecting a tick only in the first. Loading a client with a separate mailing address straight after a matching one is worth pinning too, since that is where the order in populateFields counts. A last case calls clearFields with the box ticked and expects an unticked box and usable, empty mailing inputs.

@@ -4,7 +4,9 @@
  * heading row with a help button, and below it a bordered grid of right-aligned labels beside
  * left-aligned inputs. populateFields copies a Client into the widgets, bundlePanelFields copies
  * trimmed values back, and clearFields resets everything; validatePanelFields and
- * validateEmailAddress check input before a save. Text edits, combo selections, date picks and
+ * validateEmailAddress check input before a save. While the mailing checkbox is ticked, the
+ * mailing address follows the residential one and its inputs are disabled. Text edits, combo
+ * selections, date picks and
  * arrow keys in the date field all call setChangedData, which raises the static changed flag on
  * ClientContentPanel and enables the save button supplied by the caller.
  */
@@ -114,9 +116,14 @@
     private HelpButtonActionListener helpButtonActionListener = null;
     /**
      * Created lazily by getFieldDocumentListener; one instance is registered on the document of
-     * every plain text field.
+     * every plain text field outside the residential address.
      */
     private FieldDocumentListener fieldDocumentListener = null;
+    /**
+     * Created lazily by getResidentialAddressDocumentListener; one instance is registered on the
+     * documents of the four residential address fields.
+     */
+    private ResidentialAddressDocumentListener residentialAddressDocumentListener = null;
     /**
      * Registered as a hierarchy listener on this panel, with titleText as its target component.
      */
@@ -183,8 +190,9 @@
     private FormText mailingPostcodeText = null;
     private FormText occupationText = null;
     /**
-     * When ticked it copies the residential address into the mailing fields; when unticked it
-     * clears them (see MailingCheckBoxListener).
+     * While ticked, the mailing fields are disabled and follow the residential address; when
+     * unticked they are cleared and enabled again (see MailingCheckBoxListener and
+     * ResidentialAddressDocumentListener).
      */
     private FormCheckBox mailingCheckBox = null;
     private FormDateInput dobChooser = null;
@@ -236,8 +244,8 @@
         // strings here, so a missing key fails while the panel is being built.
         mailingCheckBox = new FormCheckBox(JeylaStudio.getResourceBundle().getString("client.label.mailingSameAs"));
         mailingCheckBox.setMargin(new Insets(Unit.get(0), Unit.get(15), Unit.get(0), Unit.get(0)));
-        // This listener only copies or clears the mailing fields; those fields then mark the data
-        // as changed through their own document listeners.
+        // This listener copies or clears the mailing fields and switches them off or on; the
+        // fields then mark the data as changed through their own document listeners.
         mailingCheckBox.addItemListener(new MailingCheckBoxListener());
         
         helpBtnInformation = new FormHelpButton();
@@ -316,19 +324,21 @@
         streetInputLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString(
                 "client.label.streetAddress"));
         streetText = new FormText(STREET_PREF, STREET_MAX);
-        streetText.getDocument().addDocumentListener(getFieldDocumentListener());
+        // The four residential fields have their own listener because, besides marking data
+        // changed, their edits must reach the mailing fields while mailingCheckBox is ticked.
+        streetText.getDocument().addDocumentListener(getResidentialAddressDocumentListener());
         suburbInputLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString(
                 "client.label.suburb")); 
         suburbText = new FormText(SUBURB_PREF, SUBURB_MAX);
-        suburbText.getDocument().addDocumentListener(getFieldDocumentListener());
+        suburbText.getDocument().addDocumentListener(getResidentialAddressDocumentListener());
         stateInputLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString(
                 "client.label.state")); 
         stateText = new FormText(STATE_PREF, STATE_MAX);
-        stateText.getDocument().addDocumentListener(getFieldDocumentListener());
+        stateText.getDocument().addDocumentListener(getResidentialAddressDocumentListener());
         postcodeInputLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString(
                 "client.label.postcode"));
         postcodeText = new FormText(POSTCODE_PREF, POSTCODE_MAX);
-        postcodeText.getDocument().addDocumentListener(getFieldDocumentListener());
+        postcodeText.getDocument().addDocumentListener(getResidentialAddressDocumentListener());
         mailStreetInputLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString(
                 "client.label.mailStreetAddress"));
         mailingStreetText = new FormText(MAIL_STREET_PREF, MAIL_STREET_MAX);
@@ -536,18 +546,20 @@
         this.contactPh1Text.setText(client.getContactPhone1());
         this.contactPh2Text.setText(client.getContactPhone2());
         this.emailText.setText(client.getEmailAddress());
+        // The checkbox is unticked before either address is set. If it was ticked, the deselect
+        // event clears the mailing fields first, so the residential values written next are not
+        // mirrored and the loaded mailing values are not wiped.
+        this.mailingCheckBox.setSelected(false);
         this.streetText.setText(client.getStreetAddress());
         this.suburbText.setText(client.getSuburb());
         this.stateText.setText(client.getState());
         this.postcodeText.setText(client.getPostcode());
-        // The checkbox is unticked before the mailing fields are set. If it was ticked, the
-        // deselect event clears the mailing fields first, and the loaded mailing values written
-        // next are not wiped by it.
-        this.mailingCheckBox.setSelected(false);
         this.mailingStreetText.setText(client.getMailStreetAddress());
         this.mailingSuburbText.setText(client.getMailSuburb());
         this.mailingStateText.setText(client.getMailState());
         this.mailingPostcodeText.setText(client.getMailPostcode());
+        // Decided only once both addresses are loaded, because the comparison reads the fields.
+        this.mailingCheckBox.setSelected(isMailingSameAsResidential());
         // A null dob leaves the date input empty, matching the null that bundlePanelFields writes
         // when no date is chosen.
         this.dobChooser.setSelectedDate(client.getDob());
@@ -585,13 +597,11 @@
         suburbText.setText(null);
         stateText.setText(null);
         postcodeText.setText(null);
-        // Unticking before nulling the mailing fields means the mailing fields end empty whether
-        // or not the checkbox listener fires.
+        // Unticking enables the mailing fields again if they were following the residential
+        // address. Clearing them afterwards means they end empty whether or not the checkbox
+        // listener fires.
         mailingCheckBox.setSelected(false);
-        mailingStreetText.setText(null);
-        mailingSuburbText.setText(null);
-        mailingStateText.setText(null);
-        mailingPostcodeText.setText(null);
+        clearMailingFields();
         dobChooser.setSelectedDate(null);
         // Index 0 is the blank combo entry; bundlePanelFields saves that blank choice as sex code
         // 4.
@@ -732,8 +742,68 @@
     }
     
     /**
-     * Lazily creates the single listener shared by all plain text fields, so registering it on
-     * many documents does not create many objects.
+     * Compares the two addresses as they stand in the fields. Two blank addresses do not count as
+     * the same, so a client without any address keeps its mailing fields open for input.
+     */
+    private boolean isMailingSameAsResidential() {
+        String street = streetText.getText();
+        String suburb = suburbText.getText();
+        String state = stateText.getText();
+        String postcode = postcodeText.getText();
+        if ((street + suburb + state + postcode).trim().equals("")) {
+            return false;
+        }
+        return street.equals(mailingStreetText.getText())
+                && suburb.equals(mailingSuburbText.getText())
+                && state.equals(mailingStateText.getText())
+                && postcode.equals(mailingPostcodeText.getText());
+    }
+    
+    /**
+     * Overwrites all four mailing fields with the current residential texts.
+     */
+    private void copyResidentialToMailing() {
+        mailingStreetText.setText(streetText.getText());
+        mailingSuburbText.setText(suburbText.getText());
+        mailingStateText.setText(stateText.getText());
+        mailingPostcodeText.setText(postcodeText.getText());
+    }
+    
+    private void clearMailingFields() {
+        mailingStreetText.setText(null);
+        mailingSuburbText.setText(null);
+        mailingStateText.setText(null);
+        mailingPostcodeText.setText(null);
+    }
+    
+    /**
+     * Switches the mailing inputs together with their labels, so the whole block looks inactive
+     * while it follows the residential address. Disabled fields can still be set from code.
+     */
+    private void setMailingFieldsEnabled(boolean enabled) {
+        mailStreetInputLabel.setEnabled(enabled);
+        mailingStreetText.setEnabled(enabled);
+        mailSuburbInputLabel.setEnabled(enabled);
+        mailingSuburbText.setEnabled(enabled);
+        mailStateInputLabel.setEnabled(enabled);
+        mailingStateText.setEnabled(enabled);
+        mailPostcodeInputLabel.setEnabled(enabled);
+        mailingPostcodeText.setEnabled(enabled);
+    }
+    
+    /**
+     * Lazily creates the single listener shared by the four residential address fields.
+     */
+    private ResidentialAddressDocumentListener getResidentialAddressDocumentListener() {
+        if (residentialAddressDocumentListener == null) {
+            residentialAddressDocumentListener = new ResidentialAddressDocumentListener();
+        }
+        return residentialAddressDocumentListener;
+    }
+    
+    /**
+     * Lazily creates the single listener shared by all plain text fields outside the residential
+     * address, so registering it on many documents does not create many objects.
      */
     private FieldDocumentListener getFieldDocumentListener() {
         if (fieldDocumentListener == null) {
@@ -815,7 +885,36 @@
     }
     
     /**
-     * Common listener for every plain text field: any insert or removal marks the data as changed.
+     * Marks data as changed on every insert or removal in a residential address field and, while
+     * mailingCheckBox is ticked, brings the mailing fields up to date. It must not be registered
+     * on a mailing field, because its own copying would then trigger it again.
+     */
+    private class ResidentialAddressDocumentListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            processAddressChange();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            processAddressChange();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+        
+        private void processAddressChange() {
+            setChangedData();
+            if (mailingCheckBox.isSelected()) {
+                copyResidentialToMailing();
+            }
+        }
+    }
+    
+    /**
+     * Common listener for the plain text fields outside the residential address: any insert or
+     * removal marks the data as changed.
      */
     private class FieldDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
@@ -852,29 +951,23 @@
     }
     
     /**
-     * Copies the residential address into the mailing fields when ticked and clears them when
-     * unticked. The copy happens only at the moment of ticking; later edits to the residential
-     * fields are not mirrored while the box stays ticked.
+     * Copies the residential address into the mailing fields and disables them when ticked, and
+     * clears and enables them when unticked. Residential edits made while the box stays ticked
+     * are mirrored by ResidentialAddressDocumentListener.
      */
     public class MailingCheckBoxListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                // Each setText fires the mailing field's document listener, which is how toggling
-                // the checkbox marks the data as changed.
-                mailingStreetText.setText(streetText.getText());
-                mailingSuburbText.setText(suburbText.getText());
-                mailingStateText.setText(stateText.getText());
-                mailingPostcodeText.setText(postcodeText.getText());
+            boolean sameAsResidential = e.getStateChange() == ItemEvent.SELECTED;
+            // Each setText fires the mailing field's document listener, which is how toggling the
+            // checkbox marks the data as changed.
+            if (sameAsResidential) {
+                copyResidentialToMailing();
             }
             else {
-                // Unticking clears the mailing fields even if the user typed into them after
-                // ticking.
-                mailingStreetText.setText(null);
-                mailingSuburbText.setText(null);
-                mailingStateText.setText(null);
-                mailingPostcodeText.setText(null);
+                clearMailingFields();
             }
+            setMailingFieldsEnabled(!sameAsResidential);
         }
     }
 
